The compass heading trails the device. It is computed only from accelerometer and magnetometer readings that are smoothed heavily, so after a quick turn the needle needs many readings to catch up. After a stop and restart, the first headings are also pulled toward the orientation from before the stop.

Headings should follow a turn promptly, and arrive more often, on devices whose platform offers a fused orientation sensor. Other devices should keep today's smoothed behaviour. A restart should never mix in old readings. Declination, display rotation handling and the listener contract stay as they are.

The heading comes from two raw sensors. `onStart` registers for `TYPE_MAGNETIC_FIELD` and `TYPE_ACCELEROMETER`, both at `SENSOR_DELAY_NORMAL`, and their readings go through a low-pass filter into `geomagnetic` and `gravity`. The rotation matrix is then built from those two buffers, so the heading can only be as current as the buffers are.

The filter is the cause of the lag. `alpha` is `0.1f`, so each reading moves the stored value only 10% of the way toward the new one, and 90% of the old direction survives every event. Android's hint for `SENSOR_DELAY_NORMAL` is about 200 ms between events, although a device may deliver faster. At that rate ten events take about two seconds.

A worked example shows the size of the effect. Suppose the device lies flat with its top pointing north and the smoothed field is (0, 20, -40). The user turns it to face east, where the raw field is (-20, 0, -40). After one magnetometer event the buffer holds (-2, 18, -40), and the azimuth is about 6 degrees instead of 90. After ten events about 35% of the old direction remains, the buffer is near (-13, 7, -40), and the azimuth is still only about 62 degrees.

Raising `alpha` is the obvious small remedy, but it only trades one fault for another. Raw magnetometer readings are noisy, and the filter is there to keep the needle from shaking. Any value that follows a turn quickly also lets more of that noise through. Registering the same two sensors at a faster rate shortens the lag in seconds, but it weakens the smoothing over time in much the same way.

The platform already has a better source in `TYPE_ROTATION_VECTOR`. It normally fuses the gyroscope with the accelerometer and magnetometer, so it reacts to a turn at once while gravity and the magnetic field keep it from drifting. Its reference frame has the Y axis pointing to magnetic north, which is the same frame that `getRotationMatrix` produces. That means `magneticDeclination` still has to be added exactly as it is now, and the display remapping applies to the resulting matrix without any change.

With the fused sensor, the same turn to the east gives a rotation vector of roughly (0, 0, -0.707) with a scalar part of 0.707. `getRotationMatrixFromVector` turns that into a matrix whose azimuth is 90 degrees. The first event after the turn that passes the throttle therefore reports 90 plus the declination, for example 95 when the declination is 5. I do not run this source through `applyLowPassFilter`, because a second round of smoothing would bring back the lag I want to remove.

`TYPE_GAME_ROTATION_VECTOR` would be smoother still, but it does not use the magnetometer, so its zero direction is arbitrary and it cannot serve as a compass. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` works without a gyroscope, but it would add a third source whose benefit over the present pair is much smaller. One preferred sensor and one fallback are enough.

The fallback has to cover two cases. `getDefaultSensor` returns null when the device has no rotation vector sensor, and `registerListener` returns false when the sensor exists but cannot be enabled. In both cases I register the magnetometer and accelerometer with the delay they have today, so those devices keep the current smoothed heading. When the fused sensor is registered, I leave the raw pair unregistered, because two sources feeding one listener would make the needle alternate between a prompt value and a trailing one.

For the fused sensor I choose `SENSOR_DELAY_UI`, which Android hints at about 60 ms. At the normal delay each heading would be right but the needle would still move in visible steps. The existing check against `throttleUpdateThreshold`, which is 32 ms, stays in front of the computation, so a device that delivers faster than requested is still held back. The listener does receive headings more often on these devices, and that is a change a caller can notice.

The buffers have a related problem across a restart. They are plain fields, and nothing in `onStart` or `onStop` resets them, so a new session filters its first readings into values from the previous one. If the device faced north at the stop and faces east at the next start, the first magnetometer event gives the same 6 degrees as in the earlier example. Setting both buffers to null just before registration makes the filter adopt the first raw reading of each type, so the first heading is about 90. The price is that the fallback emits nothing until both sensors have reported once, which is already how a first start behaves.

I keep that reset next to the registration, not in `onStop`. `onStart` begins by unregistering the listener so that it can be called repeatedly, and a repeated start without a stop in between should also begin with clean buffers. With the reset there, every path that registers sensors is covered.

The nested computation in `onSensorChanged` needs splitting, because building the matrix now has two forms while everything after it is shared. One function builds the matrix from the rotation vector. The other builds it from the smoothed buffers, and returns null when a buffer is empty or when `getRotationMatrix` returns false, so no heading is emitted in the same situations as today. The display adjustment, the conversion to degrees, the declination and the wrap of negative values then sit in one place that both sources use. An azimuth of -90 with a declination of 5 still becomes 275.

Callers need no change. `CompassHandler` constructs this class, and the constructor and its parameters are untouched, as is the listener's signature. The permission check still decides whether any sensor is registered at all, so the fused sensor does not open a route to headings without location permission. The comments that describe both sensors as the only source do need updating, since the buffers and `alpha` now matter only for the fallback.

Tests should pin down the choice of source first. With a rotation vector sensor that registers successfully, only that sensor should be registered. With a null sensor, or with a registration that returns false, the magnetometer and accelerometer should both be registered at the normal delay. A vector for an eastward device should yield 90 from its first event with zero declination and an unrotated display. In fallback mode, a stop facing north followed by a start facing east should give about 90 as the first heading, and nothing before both raw sensors have reported. These tests need working `SensorManager` matrix functions, so they probably belong on a device or under a framework simulation, not on plain stubs.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * a single registered listener. onStart does nothing but log unless location permission is
- * granted; otherwise it starts GPS updates, collects fixes in a coroutine to keep the magnetic
- * declination current, and registers for both sensors. Each reading is low-pass filtered into the
+ * Turns orientation sensor readings into a compass heading in degrees and passes it to a single
+ * registered listener. onStart does nothing but log unless location permission is granted;
+ * otherwise it starts GPS updates, collects fixes in a coroutine to keep the magnetic declination
+ * current, and registers for the fused rotation vector sensor. Devices without that sensor use the
+ * accelerometer and magnetometer instead, and each of those readings is low-pass filtered into the
  * gravity or geomagnetic buffer. Non-accelerometer events, at most one per 32 ms, build a rotation
  * matrix, remap it for the display rotation and emit the azimuth plus declination. onStop
  * unregisters the sensors, stops GPS and cancels the collection job.
@@ -42,8 +43,9 @@
 
     private val onXGpsLocationManager = gpsLocationManagerFactory.create(context)
     /**
-     * Both smoothed buffers stay null until the first reading of their type arrives, and no
-     * heading is produced until both are non-null.
+     * Used only when the rotation vector sensor is not available. Both smoothed buffers are
+     * cleared when sensors are registered and stay null until the first reading of their type
+     * arrives. No heading is produced from them until both are non-null.
      */
     private var geomagnetic: FloatArray? = null
     private var gravity: FloatArray? = null
@@ -56,7 +58,8 @@
     private var lastUpdateAt: Long = 0
     private var throttleUpdateThreshold = 32L // milliseconds
     /**
-     * Each filtered value moves 10% of the way toward the new raw reading.
+     * Each filtered value moves 10% of the way toward the new raw reading. The rotation vector is
+     * already fused by the platform and is not filtered again.
      */
     private var alpha: Float = 0.1f // Smoothing factor
 
@@ -83,20 +86,43 @@
                 }
             }
 
+            registerHeadingSensors()
+        } else {
+            Log.w("CompassHandler could not start location manager. No location permission granted.")
+        }
+    }
+
+    /**
+     * Registers for the fused rotation vector, or for the magnetometer and accelerometer when the
+     * device has no rotation vector sensor or cannot enable it. The two sources are never
+     * registered together.
+     */
+    private fun registerHeadingSensors() {
+        // Readings smoothed before an earlier stop describe an old orientation and would pull the
+        // first headings toward it.
+        gravity = null
+        geomagnetic = null
+
+        val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val usesRotationVector = rotationVectorSensor != null &&
             sensorManager.registerListener(
                 this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-
-            sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        } else {
-            Log.w("CompassHandler could not start location manager. No location permission granted.")
-        }
+                rotationVectorSensor,
+                SensorManager.SENSOR_DELAY_UI
+            )
+        if (usesRotationVector) return
+
+        sensorManager.registerListener(
+            this,
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+
+        sensorManager.registerListener(
+            this,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     override fun onStop() {
@@ -139,41 +165,65 @@
         if (currentTime - lastUpdateAt >= throttleUpdateThreshold) {
             lastUpdateAt = currentTime
 
-            gravity?.let { gravity ->
-                geomagnetic?.let { geomagnetic ->
-
-                    val rotationMatrix = FloatArray(9)
-                    val relativeRotationMatrix = FloatArray(9)
-
-                    // Returns false when the gravity and field vectors give no usable matrix, and
-                    // then no heading is emitted; the second array receives the inclination
-                    // matrix, which is not used afterwards.
-                    if (SensorManager.getRotationMatrix(
-                            rotationMatrix,
-                            relativeRotationMatrix,
-                            gravity,
-                            geomagnetic
-                        )
-                    ) {
-                        val adjustedRotationMatrix = adjustRotationMatrixForOrientationChange(rotationMatrix)
-
-                        val orientation = FloatArray(3)
-                        SensorManager.getOrientation(adjustedRotationMatrix, orientation)
-
-                        // orientation[0] is the azimuth in radians from -π to π. Example: -π/2
-                        // gives -90°, and with a declination of 5 that is -85, which the wrap
-                        // below turns into 275.
-                        var azimuth = Math.toDegrees(orientation[0].toDouble()) + magneticDeclination
-
-                        if (azimuth < 0) {
-                            azimuth += 360
-                        }
-
-                        headingListener?.invoke(azimuth.toFloat())
-                    }
-                }
+            val rotationMatrix = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                rotationMatrixFromVector(event.values)
+            } else {
+                rotationMatrixFromFilteredReadings()
             }
-        }
+
+            if (rotationMatrix != null) {
+                headingListener?.invoke(headingFrom(rotationMatrix))
+            }
+        }
+    }
+
+    /**
+     * The rotation vector is relative to magnetic north, like the matrix built from the filtered
+     * readings, so both need the same declination and display adjustment.
+     */
+    private fun rotationMatrixFromVector(rotationVector: FloatArray): FloatArray {
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        return rotationMatrix
+    }
+
+    /**
+     * Returns null while either buffer is empty, or when the two vectors give no usable matrix.
+     */
+    private fun rotationMatrixFromFilteredReadings(): FloatArray? {
+        val gravity = gravity ?: return null
+        val geomagnetic = geomagnetic ?: return null
+
+        val rotationMatrix = FloatArray(9)
+        // Required by getRotationMatrix but not used afterwards.
+        val inclinationMatrix = FloatArray(9)
+        val isUsable = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            inclinationMatrix,
+            gravity,
+            geomagnetic
+        )
+        return if (isUsable) rotationMatrix else null
+    }
+
+    /**
+     * Heading in degrees for the top of the screen, with the magnetic declination added.
+     */
+    private fun headingFrom(rotationMatrix: FloatArray): Float {
+        val adjustedRotationMatrix = adjustRotationMatrixForOrientationChange(rotationMatrix)
+
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(adjustedRotationMatrix, orientation)
+
+        // orientation[0] is the azimuth in radians from -π to π. Example: -π/2 gives -90°, and
+        // with a declination of 5 that is -85, which the wrap below turns into 275.
+        var azimuth = Math.toDegrees(orientation[0].toDouble()) + magneticDeclination
+
+        if (azimuth < 0) {
+            azimuth += 360
+        }
+
+        return azimuth.toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
